Every pay error sent to the pay screen's handler closes the screen. Some failures can be recovered from, such as a rejected channel where another firm could be tried. We need a way to report such an error, clear the loading state and keep the screen open.

Today the handler has only one error path, code 1002. It dismisses the loading dialog, casts msg.obj to ErrorInfoBean, calls activity.finish(), and then passes the error to activity.onPayError. Any error that reaches the screen therefore closes it. For a recoverable failure the screen would have to be opened again from scratch, even though the handler can already store a newly chosen PayFirm through 1008 and send a fresh order through 901. Nothing lets a sender report a failure and still leave the user on the screen to pick again.

I will add a separate message code, 1003, for a recoverable error. The other option is to give 1002 a flag, for example in msg.arg1, to skip finish(). That would quietly change what a 1002 message means for any sender that happens to set arg1. A distinct code keeps 1002 exactly as it is, and it fits the style of the handler, where each code maps to one fixed sequence. The new case dismisses loading, casts msg.obj to ErrorInfoBean the same way 1002 does, and calls onPayError without finishing. Loading must be dismissed here because 900 and 901 show it, and otherwise the dialog would stay on top of a screen the user is meant to keep using.

For example, a message with what = 1003 and an ErrorInfoBean in obj matches no case today and falls to default, so it is ignored. With the new case, the loading dialog goes away, onPayError receives that bean, and the activity stays open. A later 1008 followed by 901 then retries with the new firm. A 1002 message still dismisses loading, finishes and reports, as before. onPayError probably only reports the error to the listener, but I still have to check that it does not assume the activity is already finishing. No code probably sends 1003 yet, so existing flows are unaffected.

The header comment lists what the codes do, so it has to mention the new code. A test should post 1003 with an ErrorInfoBean and assert that onPayError gets that bean and finish() is not called. It should also check that 1002 still finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs pay-screen work by message code on this handler's thread. Code 900 sends a free-payment
  * request through PayRequestSender, and 901 dispatches an order through the pay manager with the
- * activity's filter chain. The other codes move the activity through start, finish, error and
- * cleanup steps, or store the chosen PayFirm. msg.obj must hold the type that each case casts it
- * to.
+ * activity's filter chain. Code 1003 reports a recoverable error and keeps the activity open, so
+ * another PayFirm can be chosen and the order sent again. The other codes move the activity
+ * through start, finish, error and cleanup steps, or store the chosen PayFirm. msg.obj must hold
+ * the type that each case casts it to.
  */
 package com.garsarix.paysdk.ui.activity;
 
@@ -62,6 +63,14 @@
                 activity.onPayError(errorInfo);
                 break;
             }
+            // Recoverable error: dismisses loading and reports the error like 1002, but leaves the
+            // activity open so the user can pick another PayFirm or retry.
+            case 1003: {
+                DialogUtil.dismissLoading();
+                ErrorInfoBean errorInfo = (ErrorInfoBean) msg.obj;
+                activity.onPayError(errorInfo);
+                break;
+            }
             case 1005:
                 DialogUtil.dismissLoading();
                 activity.cleanUp();
